A keyframe can report where it starts and ends in overall progress, and whether a progress falls inside it, but it cannot say how far through itself a given progress is or what value it takes there. Every caller has to redo that arithmetic: subtract the start, divide by the span, clamp, apply the interpolator, respect hold keyframes, then blend the start and end values. That is easy to get subtly wrong, for example by unboxing a missing end value. The keyframe should answer these questions itself, for its local fraction, and for Float and Integer values at a given overall progress.

The class turns its frame range into normalized progress against the composition. getStartProgress and getEndProgress compute and cache that progress, and containsProgress tests a half-open range with it. The class also caches unboxed Float and Integer start and end values behind sentinels. That is most of what a caller needs to evaluate the keyframe, but the final step is missing. Nothing maps an overall progress to a position inside this keyframe, and nothing blends startValue toward endValue.

So each caller has to put the evaluation together by hand. It has to take the progress, subtract getStartProgress(), divide by the span, clamp, pass the result through interpolator unless isHold() is true, then mix the unboxed values. The keyframe already owns every input to that computation, including the interpolator and the hold rule, so the computation belongs here.

I plan four public methods. The first maps an overall progress to a linear local fraction. The second runs that fraction through the interpolator. The other two return the Float and the Integer value at a given progress. I keep the fraction methods separate from the value methods because the interpolated fraction is useful for values the class cannot blend itself, such as points or colours. The value methods cover the two numeric types for which the class already has unboxing helpers. I considered one generic method that takes a blending callback, but callers would then pass lambdas for the common cases, and the class already commits to Float and Integer through getStartValueFloat and getStartValueInt.

The linear fraction is (progress - start) / (end - start), clamped to 0..1. Clamping matters because containsProgress is half-open. A caller evaluating the last keyframe at the very end, or a keyframe it has already left, should get 1 or 0, not a number outside the range. The division needs a guard. When endProgress is not greater than startProgress, the span is zero or negative and the fraction is meaningless, so I return 0 and the value stays at the start. One way to hit this is a keyframe with a null endFrame: getEndProgress caches 1, and if the start progress already sits at 1 or beyond, the guard applies.

The interpolated fraction returns 0 for a hold keyframe. That matches the existing isHold contract, which says the value holds at startValue instead of easing. For other keyframes it calls interpolator.getInterpolation on the linear fraction. I do not clamp that result. Overshooting or anticipating interpolators are supposed to go past the ends, and clamping would flatten exactly the motion they exist for. The documentation says the result is not clamped.

Both value methods return the start value straight away when isHold() is true or endValue is null. The null check matters. getEndValueFloat and getEndValueInt cast endValue without a guard, so a keyframe with no endValue would throw on unboxing even though holding its start value is the sensible answer. Checking first means a value lookup never unboxes a missing end value. The fraction methods do not need this check because they never touch the values.

The Float blend is start + fraction * (end - start). The Integer version rounds the scaled difference with Math.round and adds it to the start, so the result is the nearest whole step and not a value truncated toward zero. I use locals named start rather than reusing the startValue or startProgress field names, so nothing reads as shadowing.

For a worked example, take a Float keyframe with a LinearInterpolator, startValue 0 and endValue 1, whose start progress is 0.2 and end progress 0.7. The existing test builds such a keyframe from frames 30 to 80. At an overall progress of 0.45 the code today offers only containsProgress, which says true. The new linear fraction is (0.45 - 0.2) / 0.5, about 0.5. The linear interpolator leaves it at about 0.5, and the Float value comes out at about 0.5. At 0.1, before the keyframe, the fraction clamps to 0 and the value is 0. At 0.9 it clamps to 1 and the value is 1. An Integer keyframe going from 0 to 10 over the same range gives 5 at 0.45.

The constant keyframe built with new Keyframe<>(7) is the other edge to check. It has no composition, so its progress spans 0 to 1 and the linear fraction equals the clamped progress. It has no interpolator, so it is a hold keyframe: the interpolated fraction is 0 and the Integer value is 7 at every progress. I add a sentence to that constructor's documentation saying value lookups return the constant. I also extend the isHold comment to say the interpolated progress stays at 0, so the two descriptions agree.

Nothing existing changes behaviour. The progress getters, containsProgress, the cached unboxing and toString stay as they are. The new methods only read through the existing getters, so the sentinel caching still holds: the first value lookup fills the same cached fields a direct getter call would. The header comment at the top of the class lists what the keyframe offers, so it gains a sentence about local fractions and value lookups.

Tests should cover several cases. The linear fraction at the start progress should be 0, and at the end progress 1. Points before and after the range should clamp. A hold keyframe should always report an interpolated fraction of 0 and its start value. A keyframe with an interpolator but a null endValue should return its start value without throwing. The Integer value should round rather than truncate; for example, a range from 0 to 3 at a fraction of 0.5 should give 2. An overshooting interpolator should be able to produce a value past endValue, to show the result is deliberately unclamped.

The @FloatRange annotation on the new parameters follows containsProgress and documents the expected input. It enforces nothing at runtime, which is why the explicit clamp is still needed. No new imports are required: FloatRange is already imported, the interpolator field's type already brings in Interpolator, and the rounding and clamping use only Math.

@@ -4,7 +4,9 @@
  * against the composition. Progress and the unboxed start and end values are computed on the first
  * call and cached in fields that start at sentinel values. getEndProgress builds on
  * getStartProgress, and containsProgress uses both to test a half-open range. A keyframe with no
- * composition always reports the full 0 to 1 range.
+ * composition always reports the full 0 to 1 range. Given an overall progress, a keyframe can
+ * also report how far through itself that progress lies, with or without its interpolator, and
+ * the Float or Integer value it takes there.
  */
 package app.animation;
 
@@ -88,6 +90,20 @@
     return endValueFloat;
   }
 
+  /**
+   * Returns the value of a Float keyframe at the given overall progress. A hold keyframe, or one
+   * without an endValue, gives startValue at every progress. Otherwise the interpolated progress
+   * blends startValue toward endValue, so an interpolator that overshoots can give values beyond
+   * either end.
+   */
+  public float getFloatValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (isHold() || endValue == null) {
+      return getStartValueFloat();
+    }
+    float start = getStartValueFloat();
+    return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+  }
+
   private int endValueInt = 784923401;
   /**
    * endValue must be a non-null Integer here. It is unboxed once and reused after that.
@@ -97,6 +113,18 @@
       endValueInt = (Integer) endValue;
     }
     return endValueInt;
+  }
+
+  /**
+   * Returns the value of an Integer keyframe at the given overall progress, rounded to the nearest
+   * whole step. A hold keyframe, or one without an endValue, gives startValue at every progress.
+   */
+  public int getIntValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (isHold() || endValue == null) {
+      return getStartValueInt();
+    }
+    int start = getStartValueInt();
+    return start + Math.round(getInterpolatedProgress(progress) * (getEndValueInt() - start));
   }
 
   public float getStartProgress() {
@@ -133,8 +161,34 @@
   }
 
   /**
+   * Maps an overall progress to this keyframe's own fraction: 0 at the start progress and 1 at the
+   * end progress. Progress outside the range is clamped, and a keyframe whose end does not lie after
+   * its start always gives 0.
+   */
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return 0f;
+    }
+    float fraction = (progress - start) / (end - start);
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * The linear fraction run through the interpolator. A hold keyframe stays at 0 so its value
+   * remains startValue. The result is not clamped, because some interpolators overshoot.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  /**
    * Builds a constant keyframe. With a null composition its progress spans 0 to 1, and with a null
-   * interpolator isHold returns true.
+   * interpolator isHold returns true, so value lookups at any progress return the value itself.
    */
   public Keyframe(final T value) {
     this.composition = null;
@@ -146,7 +200,8 @@
   }
 
   /**
-   * With no interpolator, the value holds at startValue instead of easing toward endValue.
+   * With no interpolator, the value holds at startValue instead of easing toward endValue, and the
+   * interpolated progress stays at 0.
    */
   public boolean isHold() {
     return interpolator == null;
